The edit-text form binding only hands out raw views. A dialog that wants to show an existing value has to set the text itself and then fix the cursor, which otherwise lands before the value. The binding should prefill its input so the user can either append to the value or overwrite it at once.

Right now the binding's job ends once `bind` has resolved the eight children. What happens to `input` afterwards is up to each caller. The edit-count dialog builds the binding through the single-argument `inflate`, shows the keyboard on `binding.input`, and reads `binding.input.text` back on confirm. A dialog that edits a count naturally wants to show the current count first. Calling `setText` alone on an EditText leaves the cursor at position 0. The user's first keystroke then goes in front of the old value: typing 5 into a field showing 12 gives 512 rather than 125 or 5.

I want one method next to `getRoot` that sets the text and positions the selection. It takes a flag for the two useful outcomes. With the flag set, it selects the whole value, so typing replaces it. With the flag clear, the cursor goes after the last character, so typing appends. I could have put this in a keyboard helper or in each dialog. But the cursor rule belongs to this form's input, and putting it here keeps every dialog consistent. I also keep the views themselves public and untouched, so existing callers compile and behave exactly as today. The header comment lists what the binding exposes, so it gains a short mention of the new ability.

For an example, take the text "12" with the flag clear. `input.setText` stores "12`, and `input.setSelection(input.length())` puts the cursor at 2, so typing 5 gives 125. With the flag set, `input.selectAll()` selects the range 0 to 2, so typing 5 gives 5. A null text is allowed, because `setText(null)` leaves an empty field. In that case `length()` is 0 and `setSelection(0)` is valid. The selection calls work on an unfocused field too, so the method can run before the keyboard is shown.

A test should inflate the layout and call the method with "12" and each flag value. It should then assert that `getSelectionStart` and `getSelectionEnd` are 2 and 2 with the flag clear, and 0 and 2 with it set. A null input should leave an empty field with the cursor at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the edit_text_form layout into a binding under a LinearLayout root. The binding exposes an
- * AppCompatEditText, a LinearLayout, four TextViews and two plain divider Views. Both inflate
+ * AppCompatEditText, a LinearLayout, four TextViews and two plain divider Views, and can prefill
+ * the input with its cursor at the end or its whole value selected. Both inflate
  * overloads end in bind, which checks the eight children in a fixed order and stops at the first
  * one it cannot find. A binding is returned only when every lookup succeeds. Otherwise a
  * NullPointerException carries the resource name of the missing ID.
@@ -69,6 +70,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setInputText(@Nullable CharSequence text, boolean selectAll) {
+    // setText alone leaves the cursor at the start, so new typing would land in front of the
+    // value. Either select everything, so typing replaces it, or move the cursor to the end.
+    input.setText(text);
+    if (selectAll) {
+      input.selectAll();
+    } else {
+      input.setSelection(input.length());
+    }
   }
 
   @NonNull
